The info window ignores the product name and notes it is given. Its header always reads the built-in default, and the notes appear nowhere. It should show the caller's product name when one is supplied, and make any notes available from the version row.

The constructor takes product and notes, and showObject passes both along, but neither is ever read. The header label gets its text once in initComponents as the fixed default "floco". The constructor then fills only version, date, company, user, serial, expiry, installations and status. So a caller that names its product, or passes release notes, sees neither on screen. Both values are lost without any sign.

I want the header to show the product name when it is given, and to keep the current default otherwise. Some callers probably pass null or an empty string today, and for them the window must look exactly as it does now. For the notes, I don't want to add a new visible row. That would mean reworking the fixed-pixel GroupLayouts and the layered pane sizing, which both depend on pack. A tooltip on the version caption and the version value is a better fit. It needs no layout change, and it places the notes next to the version they describe. Changing the window title instead would conflict with windowTitle, which showObject applies on the event thread.

Blank handling matters. I treat a null argument, or one that is only whitespace, as absent. In that case the header keeps "floco" and no tooltip is set. The new lines sit in the constructor next to the other setText calls, after initComponents and pack. The header label already has its fixed 310 width, so a longer name is centred within that width and does not resize the frame. I also want a comment at the default text saying the constructor may replace it. A test should build the window with a product of "FLOCO Maintenance" and check that the header reads that. It should build another with a null product and check the header still reads "floco". It should also check that the version label's tooltip equals the notes when they are given and is null when notes is empty.

Here are two examples. With product "FLOCO Maintenance" and notes "Fixes crew import", the header reads "floco" today and has no tooltip. Afterwards it reads "FLOCO Maintenance", and hovering over the version row shows "Fixes crew import". With product null and notes "", both today and afterwards the header reads "floco" and there is no tooltip.

@@ -115,6 +115,17 @@
         // the layered pane.
         this.versionPanel.setSize(containerSize);
 
+        // The header keeps its default text unless a non-blank product name is given; non-blank
+        // notes become the tooltip of the version caption and value.
+        if(product != null && product.trim().length() > 0)
+        {
+            this.productLabel.setText(product);
+        }
+        if(notes != null && notes.trim().length() > 0)
+        {
+            this.versionCaption.setToolTipText(notes);
+            this.versionLabel.setToolTipText(notes);
+        }
         this.versionLabel.setText(version);
         this.dateLabel.setText(buildDate);
         this.companyLabel.setText(company);
@@ -189,6 +200,7 @@
         });
         this.productLabel.setFont(new Font("Helvetica", Font.BOLD, 24));
         this.productLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Default header; the constructor replaces it with a non-blank product argument.
         this.productLabel.setText("floco");
 
         this.phoneLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
